The game loop runs silently. When walls stop appearing, appear less often than the 180-frame schedule suggests, or a collision fires unexpectedly, nothing shows why. The worst case is the wall-pair spawn. For some view heights, player heights and levels, its random gap range is empty, and the game crashes with an exception that gives only two numbers and no context. I want the loop to write to the device log when it spawns walls, when it skips a scheduled spawn and why, and when it registers a hit. This would make layout and difficulty problems traceable from a device log.

The frame body does several things that are hard to observe from outside. Every 180 frames it may spawn either a single bottom wall or a pair with a gap. A hit on a wall sets `hitTimer` to 120 and calls `onCollision`. None of this leaves a trace. The file logs nothing at all, so a developer tuning difficulty or chasing a layout bug has no record of what the loop actually decided.

There are three silent paths that matter. First, the spawn condition also requires that at least 1000 ms have passed since `lastWallTime`. A scheduled frame that fails that test spawns nothing, and no one can tell a throttled frame from a broken schedule. Second, in the wall-pair branch, a null `player` makes the whole branch a no-op. `lastWallTime` has already been updated by then, so the slot is consumed without any walls. Third, and most serious, is `Random.Default.nextInt(setHeight, leftoverHeight - setHeight)`. The existing comment says this needs `leftoverHeight` to exceed twice `setHeight`, and nothing checks that. Take a view height of 500, a player of 166 and level 20. `gapRatio` is 0, `gapOffsetMax` is 415, `leftoverHeight` is 85, `setHeight` is 83, and the call becomes nextInt(83, 2). That throws, and the exception probably carries only those two bounds. It says nothing about the level or the sizes that produced them.

I will use `android.util.Log` with a class-level tag, since the file already depends on the Android platform through `android.os.Build`. The tag is the class name, which stays under the 23-character tag limit. I considered gating every call behind `Log.isLoggable`. All the new calls sit on rare paths, though: a spawn slot at most once per 180 frames, or a hit that is followed by 120 invulnerable frames. Plain `Log.d` and `Log.w` are therefore cheap enough. I deliberately leave the per-frame paths alone, meaning gravity, tree scrolling and the auto-play jump decision, because logging there would flood the log.

For the empty gap range, I log a warning with the frame, level, view height, player height, gap height, `leftoverHeight` and `setHeight` just before the call. I do not guard or clamp the call. The exception still propagates exactly as today, and making the game survive the case is a separate decision about difficulty. With the example above, the log first shows the full set of inputs and then the same exception follows. With a view height of 1000, a player of 166 and level 0, the range is 83 to 152, so no warning appears. The pair spawns as before, and a debug line reports gap=765, gapTop as 235 minus gapx and gapBottom as 1000 minus gapx. For gapx 100, those are 135 and 900.

For throttling, I split the spawn condition into a spawn-frame flag and a single elapsed-time reading, then test both outcomes against the same reading. This has one small consequence. `System.currentTimeMillis()` is now read every frame rather than only on frames 179, 359 and so on, and the spawn branch still reads the clock twice. Because both checks share one reading, a scheduled frame is either logged as throttled or spawns, never both and never neither. The elapsed value written to the log is the same one the decision used. I also extend the spawn comment so it states that throttled frames are logged.

The bottom-wall spawn gets a debug line with its height and y. For a view height of 1000 at level 10, that reads wallHeight=525 y=475, matching the existing comment. The null-player case in the pair branch gets an else with a warning, so the lost slot shows up in the log.

For collisions, I log the frame together with the player's collision rectangle and the wall's rectangle, using the `left`, `top`, `wallX` and `wallWidth` values the overlap test already computed. The line goes out before `hitTimer` is set. I update the comment above it to say the hit is logged first, since it currently lists only the timer, the tint and `onCollision`.

Nothing returned or thrown changes. The round test runs one frame that drives a wall onto the player, so it now passes through the collision log call. That test probably runs under Robolectric, because it builds real views. Under Robolectric, `Log` is shadowed, so the call is harmless and a test could assert through the shadow log that a collision line was written. That is worth checking, since a plain local JVM test without default return values would fail on `Log`. A further test could drive `frameCount` to 179 with a recent `lastWallTime` and expect the throttle line and no new wall children.

@@ -9,6 +9,7 @@
 package app.ixrenex;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,7 @@
 
 public final class GameLoopContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public final PellaZoActionView gameView;
+  private static final String TAG = "GameLoopContinuation";
   public GameLoopContinuation(PellaZoActionView gameView, Continuation completion) {
     super(2, completion);
     this.gameView = gameView;
@@ -120,8 +122,14 @@
           tree.setX(x);
         }
 
-        // Every 180 frames, at most once per second, spawn walls.
-        if (v.frameCount % 180L == 179L && System.currentTimeMillis() - v.lastWallTime >= 1000L) {
+        // Every 180 frames, at most once per second, spawn walls. A scheduled frame that falls
+        // within a second of the last spawn is logged, since no wall appears for it.
+        boolean spawnFrame = v.frameCount % 180L == 179L;
+        long sinceLastWall = System.currentTimeMillis() - v.lastWallTime;
+        if (spawnFrame && sinceLastWall < 1000L) {
+          Log.d(TAG, "wall spawn throttled at frame " + v.frameCount + ": last spawn " + sinceLastWall + " ms ago");
+        }
+        if (spawnFrame && sinceLastWall >= 1000L) {
           v.lastWallTime = System.currentTimeMillis();
           // There is a 20% chance of a single wall rising from the bottom. Its height is height ×
           // (0.3 + 0.45 × level/20), capped at wallSize.height. With a view height of 1000 and
@@ -132,6 +140,8 @@
             float baseHeight = v.getHeight() * 0.3F;
             int leftoverHeight = Math.min((int) (v.getHeight() * 0.45F * levelRatio + baseHeight), wallSize.height);
             v.addWall(v.getHeight() - leftoverHeight, wallSize);
+            Log.d(TAG, "spawned bottom wall: frame=" + v.frameCount + " level=" + v.level
+                + " wallHeight=" + leftoverHeight + " y=" + (v.getHeight() - leftoverHeight));
           } else {
             PlayerSprite playerSprite = v.player;
             if (playerSprite != null) {
@@ -145,12 +155,25 @@
               int gapOffsetMax = (int) (v.getHeight() * 0.35 * gapRatio + minGapHeight);
               int leftoverHeight = v.getHeight() - gapOffsetMax;
               int setHeight = (int) (playerSprite.getHeight() * 0.5);
+              if (leftoverHeight - setHeight <= setHeight) {
+                // Random.nextInt below throws for this empty range. Log the inputs first so the
+                // failure can be traced to the view height, player height and level.
+                Log.w(TAG, "empty gap range: frame=" + v.frameCount + " level=" + v.level
+                    + " viewHeight=" + v.getHeight() + " playerHeight=" + playerSprite.getHeight()
+                    + " gapHeight=" + gapOffsetMax + " leftoverHeight=" + leftoverHeight
+                    + " setHeight=" + setHeight);
+              }
               int gapx = Random.Default.nextInt(setHeight, leftoverHeight - setHeight);
               Size wallSize = v.wallSize();
               // The upper wall ends at leftoverHeight - gapx and the lower wall starts at height -
               // gapx, so the opening between them is always gapOffsetMax.
               v.addWall(leftoverHeight - gapx - wallSize.height, wallSize);
               v.addWall(v.getHeight() - gapx, wallSize);
+              Log.d(TAG, "spawned wall pair: frame=" + v.frameCount + " level=" + v.level
+                  + " gap=" + gapOffsetMax + " gapTop=" + (leftoverHeight - gapx)
+                  + " gapBottom=" + (v.getHeight() - gapx));
+            } else {
+              Log.w(TAG, "skipped wall pair at frame " + v.frameCount + ": no player sprite");
             }
           }
         }
@@ -224,8 +247,12 @@
                     continue;
                   }
 
-                  // A hit gives 120 invulnerable frames, tints the player and calls onCollision.
-                  // The loop then breaks, so at most one hit counts per frame.
+                  // A hit is logged with both frames, then gives 120 invulnerable frames, tints the
+                  // player and calls onCollision. The loop then breaks, so at most one hit counts
+                  // per frame.
+                  Log.d(TAG, "collision: frame=" + v.frameCount
+                      + " player=[" + left + "," + top + " " + collisionFrame.width + "x" + collisionFrame.height + "]"
+                      + " wall=[" + wallX + "," + wallFrame.y + " " + wallWidth + "x" + wallFrame.height + "]");
                   playerSprite.hitTimer = 120;
                   ColorUtils.applyTint(playerSprite, ContextCompat.getColor(playerSprite.getContext(), R.color.dual_task_player_collision_blend));
                   v.onCollision.invoke();
